When a user sets the login password for a phone they are binding, they type it once into a masked field, and any text of six or more characters is accepted. A slip of the finger therefore becomes the password, and the user only finds out at the next login. Ask for the password a second time and refuse to go on while the two entries differ. Tell the user beneath the fields, as they type, what is still wrong, and let them choose to see what they typed. Entries stay masked by default, and the six-character rule and its message stay as they are.

The form has one EditText for the password, with the password variation of the text input type, so the user sees dots and little else. When the button is pressed, onClick reads that field, trims it and asks only one question: is the length below 6? If it is, a toast says 密码至少6位 and the method returns. Otherwise the method goes on to the request.

So the screen can catch a password that is too short but not one that is wrong. Suppose the user means secret1 and types secert1. The trimmed value has seven characters, the comparison with 6 is false, and the method carries on with the misspelled text. Nothing on the screen gives the user a chance to notice, because the characters are masked and there is nothing to compare them with.

The cost comes later. By the header comment, a successful result saves the phone and its verified flag and closes the screen, so the user leaves believing that everything is in order. The password they have in mind is then not the one that was set. How they would recover from that depends on other screens, which I would have to check, but it is better not to get there at all.

The usual remedy is a second entry, and it fits this form well because the form is built in code as a vertical LinearLayout: another field goes directly under the first. I compare the two on the device and use the second for nothing else. The value carried into the request is still the local pwd taken from the first field, so I expect the server to notice no difference.

I consider offering only a box that reveals the text. It is smaller, but it helps only those who think of ticking it, and the careless slip is exactly the case where nobody does. A mandatory second entry catches the slip without asking for attention. The two work well together, though: once someone is told that the entries differ, they need a way to see which one is wrong, and retyping both blindly is tedious. So I want both, with the box unticked at first so that the fields start out masked.

The rules belong in one place. I put them in findPasswordProblem, which takes the two trimmed strings and returns the message for the first broken rule, or null when there is none. The length rule comes first and keeps its comparison and its text, so a short password gets the same toast as today whatever stands in the second field. Only when the length is fine does the equality check run, with 两次输入的密码不一致 as its message.

Trimming needs care. The first entry is trimmed before it is checked, and the existing comment explains that "12345 " counts as five characters. If I compared it with a raw second entry, "secret1" and "secret1 " would be reported as different although the first would be accepted with the space dropped. Trimming both sides means the comparison is made on the value that would really be used.

With the new check, secert1 in the first field and secret1 in the second gives a length of 7, passes the first rule, fails the equality and produces the mismatch toast, and onClick returns before any thread is started. With secret1 in both, findPasswordProblem returns null and the method continues as it does now. An empty second field with a valid first one is also a mismatch, which makes the second entry required without a separate rule.

The line beneath the fields needs slightly different behaviour from the button. If it showed the raw result of the check, it would report a mismatch from the moment the first entry reached six characters until the last character of the second was typed, even for someone typing correctly. That is noise. So updatePwdHint stays blank while the second entry is a prefix of a sufficiently long first one, and also while both are empty. For secret1 and sec the line is blank; for secret1 and sex it shows the mismatch at once, at the very character that went wrong.

Because an empty string is a prefix of everything, the single startsWith test also covers the moment when the second field has not been touched. A first entry of abc still shows the length message straight away, since three characters is neither zero nor at least six. If someone fills in the second field first, the prefix test fails against an empty first entry and the length message appears, which points them to the right field. The button does not use this leniency: pressing it with sec in the second field still gives the mismatch toast.

I attach one TextWatcher to both fields, because correcting either of them can settle or cause a mismatch. Only afterTextChanged does any work. I leave the button enabled throughout: disabling it would hide the reason for anyone who overlooks the small line, whereas pressing it gives an explicit toast in the same manner as before.

Revealing the text means switching each field between the masked and visible password variations. Changing the input type on an EditText can send the cursor back to the start, which would make the next character land in front of the password. I therefore put the cursor at the end after each switch. I do not try to restore the previous position, since a field that has never had a cursor may report -1, and passing that back would throw. The switch may also fire the watcher, which is harmless because it only recomputes the same line from the same text.

Nothing changes for whoever opens the screen. BindPhoneActivity starts it with an ordinary Intent, and this work concerns only what the user does once it is open. The header comment describes the form and its length rule, so it has to mention the second entry, the hint line and the box as well.

A test should pin down the rule itself with pairs of entries: a five-character password with a trailing space still gives the length message, two equal entries pass, entries that differ only in surrounding spaces pass, and a misspelled or missing second entry is refused with no request made. For the line beneath the fields, the cases worth fixing are both empty, a correct prefix and a wrong character in the middle. One more check should tick and untick the box and confirm that the text survives and the cursor sits at the end.

@@ -1,5 +1,7 @@
 /*
- * Builds a password form in code, rejects passwords shorter than six characters after trimming,
+ * Builds a password form in code: two entries, a hint line that follows the typing and a box that
+ * shows the typed text. Rejects passwords shorter than six characters after trimming or two
+ * entries that differ,
  * and posts the bind request on a background thread. The result returns to the main thread through
  * uiHandler. On success the phone and its verified flag are saved to AccountPrefs,
  * BindSuccessEvent is posted and the screen closes; on failure only a toast is shown.
@@ -10,10 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +45,15 @@
  */
 public class BindingPhoneSecondActivity extends EFragmentActivity implements View.OnClickListener {
     private EditText pwdEdit;
+    /**
+     * Second entry of the same password; it is only compared with pwdEdit and never sent.
+     */
+    private EditText confirmEdit;
+    /**
+     * Line under the two entries that tells, while the user types, what still keeps the password
+     * from being accepted.
+     */
+    private TextView pwdHint;
     /**
      * Both come from intent extras and may be null; the request sends an empty string in their
      * place.
@@ -75,6 +90,42 @@
         pwdEdit.setHint("密码（6位以上）");
         pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         form.addView(pwdEdit);
+        confirmEdit = new EditText(this);
+        confirmEdit.setHint("再次输入密码");
+        confirmEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        form.addView(confirmEdit);
+        pwdHint = new TextView(this);
+        pwdHint.setTextColor(Color.RED);
+        pwdHint.setPadding(30, 10, 30, 10);
+        form.addView(pwdHint);
+        CheckBox showPwd = new CheckBox(this);
+        showPwd.setText("显示密码");
+        showPwd.setTextColor(Color.DKGRAY);
+        showPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(pwdEdit, isChecked);
+                setPasswordVisible(confirmEdit, isChecked);
+            }
+        });
+        form.addView(showPwd);
+        // One watcher serves both fields, since a change in either can cause or settle a mismatch.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdHint();
+            }
+        };
+        pwdEdit.addTextChangedListener(watcher);
+        confirmEdit.addTextChangedListener(watcher);
         Button done = new Button(this);
         done.setText("完成");
         done.setOnClickListener(this);
@@ -90,8 +141,11 @@
         // Trimming happens before the length check, so "12345 " counts as five characters and is
         // rejected.
         final String pwd = pwdEdit.getText().toString().trim();
-        if (pwd.length() < 6) {
-            CalendarUtils.showToast(this, "密码至少6位");
+        // The second entry is trimmed too, so a stray space around either one is no mismatch.
+        String confirm = confirmEdit.getText().toString().trim();
+        String problem = findPasswordProblem(pwd, confirm);
+        if (problem != null) {
+            CalendarUtils.showToast(this, problem);
             return;
         }
         // doPost blocks until the server answers, so it runs off the main thread.
@@ -150,4 +204,41 @@
             }
         }.start();
     }
+
+    /**
+     * Returns the message for the first rule the trimmed entries break, or null when the password
+     * can be sent.
+     */
+    private String findPasswordProblem(String pwd, String confirm) {
+        if (pwd.length() < 6) {
+            return "密码至少6位";
+        }
+        if (!pwd.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem under the entries, or nothing while the user is on the right way.
+     */
+    private void updatePwdHint() {
+        String pwd = pwdEdit.getText().toString().trim();
+        String confirm = confirmEdit.getText().toString().trim();
+        // A second entry that matches so far is only unfinished: "sec" for "secret1" shows no
+        // mismatch yet, "sex" does.
+        boolean unfinished = pwd.startsWith(confirm) && (pwd.length() == 0 || pwd.length() >= 6);
+        pwdHint.setText(unfinished ? "" : findPasswordProblem(pwd, confirm));
+    }
+
+    /**
+     * Switches a password field between masked and readable text.
+     */
+    private void setPasswordVisible(EditText edit, boolean visible) {
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Changing the input type can move the cursor to the start, so it is put back at the end.
+        edit.setSelection(edit.getText().length());
+    }
 }
